The splash misbehaves when the user leaves it and comes back. Every onResume throws away the ad loader and starts a new load. That includes the resume that follows a shown interstitial or StartApp ad, so a load already in progress or an ad already loaded is lost. The seven-second step also runs while the splash is in the background, so it can show an ad or open SkipActivity behind another app.

Wanted: ad loading starts once and survives resumes. The step that ends the splash waits until the splash is in the foreground again.

Today onCreate posts a Runnable on `handler` that fires 7000 ms later. It hides `progress` and then either calls `intertitialAds.showAd` with a listener or, when `intertitialAds` is null, starts SkipActivity and finishes. onResume checks `connectionDetector.isConnectingToInternet()`, and whenever that is true it assigns `intertitialAds = new IntertitialAds(this, 0)`. Its own comment says so: each call discards the previous object and starts a new load.

Two problems come out of that, and both are about the user stepping away from the splash.

The first is the replacement in onResume. Say the user presses home at second 3 and comes back at second 5. The loader that had been working for five seconds is dropped, and a fresh one starts its interstitial request from zero. At second 7 the new object has `responseFlag` true, `interstitial.isLoaded()` false, `amNative` true (displayAdMobInAd sets it first) and `startAppAd` null. So showAd calls the listener straight away and no ad is shown, even though the old object may have had one ready. The old object is not even quiet: its AdListener is still attached, so a failed load still walks it on to the native loader and to StartAppLoadAds, making requests nobody will ever show.

The same replacement happens on the ordinary success path. When the interstitial or the StartApp ad is shown, the splash is paused under it. When the ad closes, onResume runs and builds another IntertitialAds, which fires yet another interstitial request. The listener is finishing the activity at about the same moment, so that request is pure waste.

The second problem is the timer. The Runnable only checks whether `intertitialAds` is null. It never checks whether the splash is in the foreground. If the user is in another app at second 7, the code may call `interstitial.show()` or `StartAppShowAds()` from a paused activity, or start SkipActivity and finish while the user is elsewhere. The `handler` comment says onDestroy drops the step, but a paused splash is not destroyed, so nothing stops it.

For the loader, the fix is to create it at most once: onResume builds it only when `intertitialAds` is still null and the device is online. I keep the creation in onResume rather than moving it to onCreate. That way a splash that starts offline and is resumed after the connection returns still gets a loader, which matches the existing "null means offline" meaning the delayed step relies on. Once an object exists, later resumes leave it alone, so its load, its stored native ad or its StartApp ad stay available to showAd.

For the timer, I could cancel the posted Runnable in onPause and post a fresh 7000 ms delay in onResume. That would restart the full wait on every return, and the user would sit through the splash again after a short glance at another app. I prefer to keep the original deadline and only defer the step. I add a flag that is true between onResume and onPause, and a second flag that marks the step as due. The Runnable now calls a private method. If the splash is not in the foreground, the method only sets the "due" flag and returns. Otherwise it clears the flag and runs the body the Runnable had before: hide the progress bar, then show the ad or move on. onResume, after making sure the loader exists, runs that method if the step is due. Since onResume sets the foreground flag first, the deferred run goes through right away.

onPause is new, and it only clears the foreground flag before calling super. I do not cancel anything there. The ad callbacks that lead to `adCloseListener.onClose()` have to keep working while the splash is paused under an interstitial or a StartApp activity. The exit through the listener must not depend on the splash being in the foreground, only the timer-driven step should.

Walking through the cases. Normal run: onCreate posts, onResume sets the flag and creates the loader, and at 7000 ms the method sees the splash in front and behaves exactly as before. When an interstitial is shown, onPause clears the flag. On close, onAdClosed calls the listener, which starts SkipActivity and finishes. onResume may still run on the way, but `intertitialAds` is no longer null and the step is not due, so it does nothing.

User away at 7000 ms: the method records the step as due. When the user returns, onResume keeps the existing loader and runs the step. If the interstitial finished loading in the meantime it is shown now, in the foreground. Under the present lines the same scenario ends either with an ad shown behind another app or with SkipActivity opened behind another app.

Offline at start, online on return after 7000 ms: the new onResume creates the loader, then runs the due step. The new object has `responseFlag` true, `interstitial.isLoaded()` false and `amNative` true, so showAd falls to the `startAppAd == null` branch and calls onClose, and SkipActivity opens at once. Offline throughout: `intertitialAds` stays null and the else branch moves on as before. The comment on that branch now needs to say "offline at every resume so far" rather than "at the last resume", because a later online resume would have created the object.

Several comments become false and need mending: the header paragraph that says onResume builds a fresh IntertitialAds whenever online, the field comment that says each resume replaces it, the onResume comment about discarding the previous object, and the "Fires 7000 ms after onCreate" comment above the post. The IntertitialAds class itself does not change. Its constructor, showAd and callbacks behave as before, so a test that builds `splash.new IntertitialAds(splash, 0)` directly still compiles and gets the same object. Robolectric's `setup()` runs create, start and resume, so the foreground flag is true after it.

A test should pin down three things. Pausing and resuming the activity (when online) leaves the same `intertitialAds` instance in place. Advancing the main looper past 7000 ms while paused does not start SkipActivity, and resuming afterwards does. When never paused, advancing past 7000 ms starts SkipActivity as before. Robolectric's shadow of the application can check the next started activity in each case.

Configuration changes that recreate the activity are outside this purpose. They go through onDestroy, which still removes the pending step, and the new instance starts its own cycle exactly as today.

@@ -2,10 +2,11 @@
  * Shows a splash screen that sets up the ad and analytics SDKs, waits seven seconds, then shows
  * one full-screen ad if one is ready and moves on to SkipActivity. The inner IntertitialAds class
  * loads ads in a fallback chain: an AdMob interstitial first, then an AdMob native ad drawn in a
- * dialog when that fails, then a StartApp ad when the native one fails too. onResume builds a
- * fresh IntertitialAds whenever the device is online. The delayed step in onCreate passes it an
- * AdCloseListener through showAd. Whichever ad is shown, or none, control ends in that listener,
- * which starts SkipActivity and finishes the splash.
+ * dialog when that fails, then a StartApp ad when the native one fails too. The first onResume
+ * while the device is online builds one IntertitialAds, and later resumes keep it. The delayed
+ * step in onCreate passes it an AdCloseListener through showAd; if the splash is paused when the
+ * step comes due, the step waits for the next onResume. Whichever ad is shown, or none, control
+ * ends in that listener, which starts SkipActivity and finishes the splash.
  */
 package com.talrero.fakevideocallgirlfriendfakecall.activity;
 
@@ -61,10 +62,19 @@
      */
     ConnectionDetector connectionDetector;
     /**
-     * Set by onResume only when online; it stays null offline, which makes the delayed step skip
-     * the ad. Each resume replaces it.
+     * Set by the first onResume that finds the device online; it stays null offline, which makes
+     * the delayed step skip the ad. Later resumes keep it, so a load in progress or an ad already
+     * loaded survives the user stepping away and the return from a shown ad.
      */
     IntertitialAds intertitialAds;
+    /**
+     * True between onResume and onPause. The delayed step only moves on while this is true.
+     */
+    boolean isSplashVisible = false;
+    /**
+     * Set when the 7 s step comes due while the splash is paused; onResume then runs it.
+     */
+    boolean splashStepPending = false;
 
     /**
      * Sized and placed in code by setParams, and hidden just before the ad or the next screen
@@ -98,31 +108,46 @@
         progress = findViewById(R.id.progress);
         setParams();
 
-        // Fires 7000 ms after onCreate. Loads started in onResume may still be pending then; in
-        // that case showAd falls through to the listener right away.
+        // Comes due 7000 ms after onCreate; if the splash is paused then, it waits for the next
+        // onResume. Loads started in onResume may still be pending when it runs; in that case
+        // showAd falls through to the listener right away.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                progress.setVisibility(View.GONE);
-                if (intertitialAds != null) {
-                    intertitialAds.showAd(SplashActivity.this, new AdCloseListener() {
-                        @Override
-                        public void onClose() {
-                            // Leaving only in the close callback keeps SkipActivity from opening
-                            // under an ad still on screen. finish removes the splash from the back
-                            // stack.
-                            SplashActivity.this.startActivity(new Intent(SplashActivity.this, SkipActivity.class));
-                            SplashActivity.this.finish();
-                        }
-                    });
-                } else {
-                    // Offline at the last resume means there is no ad object, so the code goes
-                    // straight on.
+                runSplashStep();
+            }
+        }, 7000);
+    }
+
+    /**
+     * The step that ends the splash. While the splash is not in the foreground it only marks the
+     * step as pending, so no ad is shown and SkipActivity is not opened behind another app;
+     * onResume runs it again once the user is back.
+     */
+    private void runSplashStep() {
+        if (!isSplashVisible) {
+            splashStepPending = true;
+            return;
+        }
+        splashStepPending = false;
+        progress.setVisibility(View.GONE);
+        if (intertitialAds != null) {
+            intertitialAds.showAd(SplashActivity.this, new AdCloseListener() {
+                @Override
+                public void onClose() {
+                    // Leaving only in the close callback keeps SkipActivity from opening
+                    // under an ad still on screen. finish removes the splash from the back
+                    // stack.
                     SplashActivity.this.startActivity(new Intent(SplashActivity.this, SkipActivity.class));
                     SplashActivity.this.finish();
                 }
-            }
-        }, 7000);
+            });
+        } else {
+            // Offline at every resume so far means there is no ad object, so the code goes
+            // straight on.
+            SplashActivity.this.startActivity(new Intent(SplashActivity.this, SkipActivity.class));
+            SplashActivity.this.finish();
+        }
     }
 
     /**
@@ -153,11 +178,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the splash. Each call discards the previous
-        // IntertitialAds and starts a new load with value 0.
-        if (connectionDetector.isConnectingToInternet()) {
+        isSplashVisible = true;
+        // Runs after onCreate and on every return to the splash, including the return from a
+        // shown interstitial or StartApp ad. Only the first call that finds the device online
+        // creates IntertitialAds and starts a load with value 0; later calls keep that object, so
+        // its load and any ad it already holds stay available to showAd.
+        if (intertitialAds == null && connectionDetector.isConnectingToInternet()) {
             intertitialAds = new IntertitialAds(this, 0);
         }
+        // The 7 s step came due while the splash was paused, so it runs now that it is in front.
+        if (splashStepPending) {
+            runSplashStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the timed step waits for the foreground; ad close callbacks keep working while the
+        // splash is paused under a shown ad.
+        isSplashVisible = false;
+        super.onPause();
     }
 
 
